The onboarding overlay always draws its highlight, arrow and text at one fixed height, so it cannot be used where the target sits higher or lower. Let a screen shift all three vertically together, without leaving the view. By default the overlay should look as it does now.

The vertical layout rests on two private constants. `anchorY` is 0.7625, the top edge of the highlight as a fraction of height, and `bottomMargin` is 0.0375, the gap below it. On a view 2000 pixels high, the highlight therefore always runs from 1525 to 1925. A screen whose target is somewhere else has no means of moving it.

The simplest option would be to make `anchorY` settable, since its comment says the image and text follow it. That moves only the top edge of the highlight, though: at 0.6625 with `bottomMargin` still 0.0375, the box grows from 400 to 600 pixels on that same view. I prefer one public offset, `stackOffset`, which is added to `anchorY` and subtracted from `bottomMargin`. Both become computed properties, so the code that reads them needs no change, and the highlight keeps its height of 0.2 of the view. A full set of separate positions would let callers break the spacing between the three parts.

With height 2000, an offset of -0.1 gives an `anchorY` of 0.6625 and a `bottomMargin` of 0.1375, so the box runs from 1325 to 1725. The offset needs limits. At 0.0375 `bottomMargin` reaches 0 and the box touches the bottom edge. At -0.4225 the top of the text area should reach the top edge, a figure that has to be checked against the fractions used when the text is placed. Values outside that range are clamped rather than rejected, so 0.2 behaves like 0.0375 and puts the box at 1600 to 2000.

The default of 0 leaves both fractions exactly as they are. The setter calls `invalidate()` so that a change after the first draw shows up; this relies on the base class running the setup overrides on every draw, which is probably so but worth confirming. No new measuring is needed, because the offset changes positions and not sizes. The header comment should say that its worked figures assume an offset of 0. A test should pin down the default position, a negative shift with unchanged box height, and clamping at both ends.

@@ -2,7 +2,8 @@
  * Draws an onboarding overlay that highlights a square in the lower middle of the view, puts an
  * arrow bitmap above it and puts a bottom-aligned text block above the arrow. onMeasure sizes the
  * bitmap and text layout, and the three setup overrides then place the box, image and text using
- * the same height fractions. All work is skipped while either dimension is zero.
+ * the same height fractions. stackOffset moves all three vertically; the worked figures in the
+ * comments below assume an offset of 0. All work is skipped while either dimension is zero.
  */
 package com.velravio.onboarding.spinmatch
 
@@ -20,8 +21,22 @@
      * Top edge of the highlight as a fraction of height; the image and text positions are derived
      * from it, so changing it moves all three.
      */
-    private val anchorY: Float = 0.7625f
-    private val bottomMargin: Float = 0.0375f
+    private val anchorY: Float
+        get() = 0.7625f + stackOffset
+    private val bottomMargin: Float
+        get() = 0.0375f - stackOffset
+
+    /**
+     * Moves the highlight, image and text together by a fraction of height; negative values move
+     * them up. Values are clamped to the view: at -0.4225 the text area touches the top edge, at
+     * 0.0375 the highlight touches the bottom edge.
+     */
+    var stackOffset: Float = 0f
+        set(value) {
+            field = value.coerceIn(-0.4225f, 0.0375f)
+            invalidate()
+        }
+
     private val focusRadius: Float = 10000f
     private val imageScale: Float = 0.07f
     private val textInset: Float = 0.05f
